The hotel search parser opens its connection without any connect or read timeout. When the search server accepts the connection and then stalls, or never answers at all, parseResults can keep the calling thread waiting with no upper bound. On a splash screen or a results list, that leaves the app stuck instead of failing so it can retry or show an error.

Callers should be able to say how long to wait for the connection and for data, in milliseconds. A request that runs past either limit should fail with an IOException. Existing callers that pass only the URL must behave exactly as they do now.

Today getHomeStream calls feed.openConnection() and immediately getInputStream(), without touching the connection's timeout settings. The only limits are whatever the connection carries by default, and for URLConnection a zero timeout means waiting indefinitely. The stream goes straight into builder.parse inside parseResults, so both the connect and every read the DOM builder makes can block. Every caller builds the parser from a URL string and calls parseResults, including splash, main, detail and promotion code, so a hung server translates directly into a hung screen or worker.

The cause is simply that the class offers no way to pass timeouts down to the connection. The URL is fixed at construction, and getHomeStream is private, so a caller cannot reach the URLConnection to configure it.

I want to keep the existing one-argument constructor and its behaviour untouched. One tempting fix is to hard-code a default timeout in getHomeStream. But that changes behaviour for every existing caller at once, and it forces me to pick a number that may be wrong for slow mobile networks. Instead I add a second constructor that takes the URL plus a connect timeout and a read timeout in milliseconds. The one-argument constructor delegates to it with 0 and 0. I prefer constructor arguments over setters because the parser already fixes its URL at construction. Setters would also let the limits change between calls to parseResults, which nothing needs.

In getHomeStream I apply each timeout only when it is greater than zero. That matters for compatibility. If the one-argument path called setConnectTimeout(0) and setReadTimeout(0) explicitly, it could in principle override a non-zero default that the platform's connection implementation chooses. Skipping the setters for 0 leaves the connection exactly as it is configured today. So 0 means "leave the connection's own setting", which for the one-argument constructor is identical to the present code.

Negative values are the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, but only when parseResults runs, deep inside the network call. I would rather reject them in the constructor, next to the existing MalformedURLException handling, so the mistake shows up where the parser is built. The message includes both values. Since both fields are final, they are assigned after the URL try block; the catch always throws, so the compiler accepts the definite assignment.

How a timeout surfaces needs checking. Both the connect and the reads happen inside the try-with-resources block in parseResults: getHomeStream is the resource expression, and builder.parse does the reading. A connect timeout or read timeout raises a SocketTimeoutException, which is an IOException, and parseResults already declares IOException. The stream is still closed by the try-with-resources, no hotels have been built yet, and the caller gets an exception rather than a partial list. I believe the DOM builder passes stream IOExceptions through unchanged, as it does for other read failures. A test should confirm that it does not wrap them in a SAXException.

Two examples make the difference concrete. Take a server that accepts the connection, sends nothing, and holds the socket open. With new HotelSearchResultsParser(url), both today and afterwards, parseResults sits in builder.parse with no limit. With new HotelSearchResultsParser(url, 5000, 10000), the connect succeeds within the 5000 ms bound, and the first read waits 10000 ms before a SocketTimeoutException ends parseResults. Now take new HotelSearchResultsParser(url, -1, 0). Today no such constructor exists. With the new lines it throws IllegalArgumentException at construction, and no connection is ever attempted.

There is a limit worth stating in the comments. readTimeout bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can still make parseResults run long. A total deadline would need a watchdog thread or an async call, which is more than this option should carry.

Besides the constructors and getHomeStream, a few comments become incomplete. The header comment says each call makes a new network request; it should also say that the wait can be bounded. The getHomeStream javadoc should note that zero timeouts are left unapplied. The one-argument constructor's javadoc should say that it sets no timeouts. The try-with-resources comment in parseResults should mention that a timeout ends the parse there, as an IOException, before any XPath work. The XPath handling, date parsing, rate division and room duplication are unaffected.

Tests should pin down four things. The one-argument constructor never calls the timeout setters. A negative connect or read timeout is rejected at construction with IllegalArgumentException. With a local server socket that accepts but never writes, parseResults throws an IOException roughly after the read timeout rather than hanging. A well-formed response still parses into the same hotels as before when timeouts are given.

@@ -4,7 +4,9 @@
  * objects. City and the from/to dates are read once from the first HotelSearchRES element and
  * copied into every hotel. All lookups go through evalString on one static XPath, so an absent
  * element or attribute reads as an empty string rather than null. Each call to parseResults makes
- * a new network request, and parse errors propagate to the caller.
+ * a new network request, and parse errors propagate to the caller. By default no timeouts are set
+ * on that request; a second constructor takes connect and read timeouts in milliseconds, and a
+ * request that exceeds either fails parseResults with an IOException.
  */
 package com.symeren.traveltodo.parsers;
 
@@ -43,31 +45,62 @@
 	private static final String TAG="HSearchResultsParser";
 	private URL feed;
 	/**
+	 * Milliseconds to wait for the connection and for each read of data; 0 leaves the
+	 * connection's own setting untouched.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+	/**
 	 * Static, so one XPath evaluator is shared by every instance of this class.
 	 */
 	static final XPath xpath=XPathFactory.newInstance().newXPath();
 
 	/**
 	 * A malformed address is rethrown unchecked at construction time; no connection is opened
-	 * until parseResults.
+	 * until parseResults. No timeouts are set, so the request waits as long as the connection's
+	 * defaults allow.
 	 */
 	public HotelSearchResultsParser(String feed)
 	{
+		this(feed, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but bounds the wait in parseResults: connectTimeout
+	 * limits establishing the connection and readTimeout limits each wait for data, both in
+	 * milliseconds. 0 means the setting is not applied; a negative value is rejected here rather
+	 * than when the connection is opened. readTimeout does not cap the total download time.
+	 */
+	public HotelSearchResultsParser(String feed, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 		try {
             this.feed = new URL(feed);
 		}
 		catch (MalformedURLException e) {
 			throw new RuntimeException(e);
         }
-
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	/**
 	 * Opens a new connection on each call; the caller owns the returned stream and must close it.
+	 * Only timeouts greater than 0 are applied, so the one-argument constructor leaves the
+	 * connection's defaults in place.
 	 */
 	private InputStream getHomeStream()
             throws IOException
 	{
 		URLConnection urlConnection=feed.openConnection();
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
 		return urlConnection.getInputStream();
 	}
 
@@ -89,7 +122,8 @@
 		Log.v(TAG,"Query Server and parse dom");
 		Document dom;
 		// try-with-resources closes the network stream as soon as the DOM is built, before any
-		// XPath work.
+		// XPath work. A connect or read timeout surfaces here as a SocketTimeoutException, an
+		// IOException, and ends the parse before any hotel is built.
 		try (InputStream stream=getHomeStream()) {
 			dom= builder.parse(stream);
 		}
